IntHashMap spells out the same chain search three times: once in containsKey, once in get and once in put. The rule that keys match by hash code therefore has three places to drift apart. put is also harder to follow than it should be, because it picks a bucket before it knows whether the table will grow and then has to pick again. Please have the search written once and used by all three methods, and let put choose its bucket a single time. This is a pure cleanup: results, exceptions for null keys and the moment of resizing must stay as they are.

containsKey, get and put each take the key's hash code, mask off the sign bit, reduce it modulo the table length and walk the chain comparing entry.hash with the hash. The three loops differ only in what they do on a match: return true, return entry.value, or overwrite the value and hand back the old one. If the matching rule or the index formula ever changes, all three have to change together, and a miss in one of them would let put store something that get cannot find.

put carries a second awkwardness. It computes index at the top because the search needs it, then possibly calls rehash, and after that must reassign both table and index, since the earlier ones belong to the old array. The comment about recomputing the index exists only to explain this. The entry variable is reused as well: first as the loop cursor, then as the old head of the chain when the new node is linked in.

The natural common piece is a private method, findEntry, that takes a hash and returns the matching entry or null. Returning the entry rather than a value suits all three callers: containsKey needs only its presence, get reads its value, and put writes to it. I considered having containsKey call get and compare with Integer.MIN_VALUE, but that is wrong here, because a stored MIN_VALUE is legal and the comment in get says that containsKey is what tells the two cases apart. Building put on get would fail for the same reason, and it would still need the entry to write to.

I pass the hash rather than the key. put needs the hash again for the new node, so this keeps it to one hashCode call per operation, as today. It also leaves the null behaviour with the callers: containsKey and get still dereference the key themselves and throw NullPointerException, and put keeps its explicit check ahead of everything else. The helper stays private, so nothing is added to what other classes can call.

With the search moved out, put no longer needs a table or index before the threshold check. It looks for an existing entry, returns early if there is one, rehashes if the count has reached the threshold, and only then reads this.buckets and works out the index. Whichever array is current at that point is the right one, so the reassignment disappears. The price is that the index is computed once in the search and once for the insertion even when no rehash happens, which is a mask and a remainder and not worth avoiding.

Take a key whose hash is -5 in a table of 20 buckets. Masking gives 2147483643, and the remainder is 3. Today put searches bucket 3 and, without a rehash, links the node there; the new lines search bucket 3 inside findEntry and arrive at 3 again for the insertion. If a rehash takes the length to 41, the present code replaces index 3 with 34, while the new code computes 34 as its only insertion index. The node ends up in the same bucket either way.

For an existing key, suppose hash 5 holds 7 and put is called with 9. Today the loop finds the entry, sets 9 and returns 7 before the threshold is looked at. Under the new lines findEntry returns that same entry, put sets 9 and returns 7, again before the threshold check, so updating a full table still causes no growth and leaves the count alone.

Tests should pin down the points where a slip would show. Storing Integer.MIN_VALUE should leave containsKey true, and a null key should throw from all three methods. Keys with negative hashes should be found both before and after growth. Two keys that share a bucket but have different hashes should both be retrievable, which covers linking onto the existing head. Overwriting at the threshold should return the old value, and a new key should return Integer.MIN_VALUE.

@@ -39,29 +39,29 @@
    }
 
    public boolean containsKey(Object key) {
+      // A null key throws NullPointerException here.
+      return this.findEntry(key.hashCode()) != null;
+   }
+
+   /** Returns the entry stored under the given hash code, or null if there is none. */
+   private HashEntry findEntry(int hash) {
       HashEntry[] table = this.buckets;
-      // A null key throws NullPointerException here.
-      int hash = key.hashCode();
 
       // Masking clears the sign bit so that the remainder is never negative; a hash of -5 becomes
       // 2147483643 before the modulo.
       for(HashEntry entry = table[(hash & Integer.MAX_VALUE) % table.length]; entry != null; entry = entry.next) {
          if (entry.hash == hash) {
-            return true;
+            return entry;
          }
       }
 
-      return false;
+      return null;
    }
 
    public int get(Object key) {
-      HashEntry[] table = this.buckets;
-      int hash = key.hashCode();
-
-      for(HashEntry entry = table[(hash & Integer.MAX_VALUE) % table.length]; entry != null; entry = entry.next) {
-         if (entry.hash == hash) {
-            return entry.value;
-         }
+      HashEntry entry = this.findEntry(key.hashCode());
+      if (entry != null) {
+         return entry.value;
       }
 
       // Integer.MIN_VALUE means the key is absent, so a stored MIN_VALUE can only be told apart
@@ -97,32 +97,26 @@
       if (key == null) {
          throw new NullPointerException();
       } else {
-         HashEntry[] table = this.buckets;
          int hash = key.hashCode();
-         int index = (hash & Integer.MAX_VALUE) % table.length;
-
-         HashEntry entry;
-         for(entry = table[index]; entry != null; entry = entry.next) {
-            // An existing key is updated in place and its old value returned, with no change to
-            // the count and no resize.
-            if (entry.hash == hash) {
-               int oldValue = entry.value;
-               entry.value = value;
-               return oldValue;
-            }
+         HashEntry entry = this.findEntry(hash);
+         // An existing key is updated in place and its old value returned, with no change to
+         // the count and no resize.
+         if (entry != null) {
+            int oldValue = entry.value;
+            entry.value = value;
+            return oldValue;
          }
 
          // The check runs before insertion and only for a new key; with default settings, the
          // sixteenth new key arrives at count 15 and causes the rehash.
          if (this.count >= this.threshold) {
             this.rehash();
-            table = this.buckets;
-            // The bucket index has to be recomputed against the new length.
-            index = (hash & Integer.MAX_VALUE) % table.length;
          }
 
-         entry = table[index];
-         table[index] = new HashEntry(hash, key, value, entry);
+         // The bucket is chosen only now, so that its index fits the length after any rehash.
+         HashEntry[] table = this.buckets;
+         int index = (hash & Integer.MAX_VALUE) % table.length;
+         table[index] = new HashEntry(hash, key, value, table[index]);
          ++this.count;
          // MIN_VALUE signals that there was no previous value.
          return Integer.MIN_VALUE;
